Two tests in LibraryCallsTest check their steps too late to be trusted. The item-click test looks at the results only after both a click and a long click have been sent, and keeps just the latest position. A click that also sets off the long-click listener, or a listener called twice, goes unnoticed. The linear paging test uses one check for both the loading and the last-page case, and never confirms where the list is scrolled. Each step should be verified on its own, so that stray calls fail the test and a failure points at the case that broke.

The click test holds the results in two integers, `clicked` and `longClicked`, both starting at -1, and each listener overwrites its own integer with the position it receives. The test then clicks row 2, long-clicks row 1, and only afterwards compares the integers with 2 and 1. An overwritten integer says what came last, not everything that came, and because nothing is looked at between the two gestures, the second one can wipe out evidence left by the first.

A concrete fault shows the hole. Suppose a plain click on row 2 wrongly reaches the long-click listener as well. `clicked` becomes 2 and `longClicked` becomes 2, then the long click on row 1 sets `longClicked` to 1. The final values are 2 and 1, exactly what the test expects, so it passes. A listener called twice for one click is hidden in the same way: 2 written over 2 is still 2. The reverse leak, a long click that also counts as a click on row 1, is caught today, because it leaves `clicked` at 1.

I want the test to remember every delivery, so I turn both variables into lists of positions that the listeners append to, and I check both lists after each gesture. With the leaking click, `longClicked` is `[2]` right after the first gesture where an empty list is expected, and the test stops there. With the double delivery, `clicked` is `[2, 2]` instead of `[2]`. When everything works, the lists are `[2]` and empty after the click, then `[2]` and `[1]` after the long click.

A smaller option is to keep the integers and reset them to -1 between gestures, with a check before the reset. That catches the leak but still not the repeated call, since a second write of the same position leaves no trace. Separate counters next to the positions would catch both, but that makes four variables where two lists hold the same information. The long-click listener still has to return true, because the test also asserts that `performLongClick` reports the gesture as handled.

The paging test has a milder form of the same problem. It scrolls once with `loading` true and once with `lastPage` true, then compares `loads` with 0 a single time, and its own comment admits that this covers both. If the loading guard fails, `loads` is 1 at that check; if the last-page guard fails, it is also 1. The fault is caught but the message cannot tell the two apart. With a check after each scroll, a broken loading guard fails while `loading` is still true, and a failure on the second check can only come from the last-page scroll.

The paging steps also rest on a position that nobody verifies. If no row were laid out at all, the first scroll would probably ask for nothing either, and the zero would be right for the wrong reason. If `scrollToPosition(19)` had no effect, only the very last check would reveal it, looking like a listener that refuses to load. So I ask the layout manager for the last visible position: somewhere from 0 to 18 at the top, and 19 once the looper is idle after the scroll. It answers -1 when nothing is visible, which the lower bound rejects.

The layout manager is already cast to `LinearLayoutManager` for the listener's constructor, so I keep that value in a local and use it for both purposes. I also give each check of `loads` a short message, since four of them expect the same 0 and would otherwise fail with identical text. The old comment about the single shared check becomes false and has to be rewritten.

Every outcome the test demands today is still demanded: no load at the top, on an upward scroll, while loading or on the last page, and one load at the end. The new checks should hold against the helpers if they behave as these tests describe, but running both tests has to confirm it. A new failure in the click test would point first at the click helper delivering more than it should, and I would look there before softening the expectation.

@@ -64,23 +64,29 @@
         // A second addTo on the same list gives back the instance already attached rather than
         // adding another.
         assertSame(clicks, KotlinRvItemsClicks.addTo(list))
-        var clicked = -1
-        var longClicked = -1
+        // Every delivered position is kept, so a call that should not have come is not lost when
+        // a later one follows it.
+        val clicked = mutableListOf<Int>()
+        val longClicked = mutableListOf<Int>()
         clicks.setOnItemClickListener(object : KotlinRvItemsClicks.OnItemClickListener {
-            override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) { clicked = position }
+            override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) { clicked += position }
         }).setOnItemLongClickListener(object : KotlinRvItemsClicks.OnItemLongClickListener {
-            override fun onItemLongClicked(recyclerView: RecyclerView, position: Int, v: View): Boolean { longClicked = position; return true }
+            override fun onItemLongClicked(recyclerView: RecyclerView, position: Int, v: View): Boolean { longClicked += position; return true }
         })
         // Rebinds the rows and lets the layout settle before clicks are sent to their views.
         list.adapter!!.notifyDataSetChanged()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Both listeners are checked after each gesture: a click must reach the click listener
+        // once and leave the long-click listener alone, and the other way round.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(listOf(2), clicked)
+        assertEquals(emptyList<Int>(), longClicked)
         // The long-click listener returns true, and performLongClick is expected to report the
         // click as handled.
         assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick())
-        assertEquals(2, clicked)
-        assertEquals(1, longClicked)
+        assertEquals(listOf(2), clicked)
+        assertEquals(listOf(1), longClicked)
 
         KotlinRvItemsClicks.removeFrom(list)
         // After removeFrom, addTo has to build a new instance, which shows that the old one was
@@ -106,35 +112,39 @@
         var loads = 0
         var loading = false
         var lastPage = false
-        val listener = object : PaginationLinearScrollListener(list.layoutManager as LinearLayoutManager) {
+        val rows = list.layoutManager as LinearLayoutManager
+        val listener = object : PaginationLinearScrollListener(rows) {
             override fun loadMoreItems() { loads++ }
             override val isLastPage get() = lastPage
             override val isLoading get() = loading
         }
 
         // At the top, the last visible row is far from row 19, so a downward scroll asks for
-        // nothing.
+        // nothing. The position is -1 when no row is laid out, which would prove nothing here.
+        assertTrue(rows.findLastVisibleItemPosition() in 0..18)
         listener.onScrolled(list, 0, 10)
-        assertEquals(0, loads)
+        assertEquals("at the top", 0, loads)
         // scrollToPosition takes effect on the next layout pass, hence the idle.
         list.scrollToPosition(19)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(19, rows.findLastVisibleItemPosition())
         // At the end, an upward scroll (negative dy) still does not load.
         listener.onScrolled(list, 0, -10)
-        assertEquals(0, loads)
+        assertEquals("scrolling up", 0, loads)
         // With loading true, and then with lastPage true, a downward scroll at the end is blocked;
-        // the single check below covers both.
+        // each has its own check, so a failure tells which of the two let the scroll through.
         loading = true
         listener.onScrolled(list, 0, 10)
+        assertEquals("while loading", 0, loads)
         loading = false
         lastPage = true
         listener.onScrolled(list, 0, 10)
-        assertEquals(0, loads)
+        assertEquals("on the last page", 0, loads)
         lastPage = false
         // Only at the end, scrolling down, not loading and not on the last page, does it call
         // loadMoreItems, and only once.
         listener.onScrolled(list, 0, 10)
-        assertEquals(1, loads)
+        assertEquals("at the end", 1, loads)
     }
 
     @Test
